The area-statistics chart tests do not log in as the providers they build. The first test opens the "qy" chart as user ID 3, but 3 is the YHXZ kind given to provider a, not an ID the test created. The helper also writes company 2 and a caller-chosen city into the session whatever the user's row holds, and it quietly drops a bar when two bars share a label. The tests should run as the inserted providers, with their stored company and city, fail on duplicate bars, and also check the city filter from city 106's side.

The helper bars() builds the saved session by hand. It writes the given user as ID, the literal "2" as GSID, and the city argument as CID. It then opens AreaStatisActivity with the type extra and reads each bar of the first data set into a map from the x-axis label to the stacked values. Nothing ties that session to a row in dd_user. The ID, company and city are whatever the caller types.

That gap has already caused a wrong call. The first test is meant to show what an area owner sees, and the only area owner it builds in city 105 is provider a, which gets YHXZ 3. Yet the assertion calls bars(3, 105, "qy"), and its comment says "user 3 sees a bar for each qualifying provider". Here 3 is the kind, not an ID. IDs come from the database and are read back by phone in provider(). So the session claims to be whichever row happens to have ID 3, or a row that does not exist, in city 105 of company 2. The test probably still passes because in "qy" mode the activity charts by CID and may never look at the ID. Even so, it never checks that the area owner it built sees the chart.

The fix for that one call is to pass a. A bare swap would leave the helper as easy to misuse as before, because the city would still be a separate argument that can disagree with the user's row. So I will have bars() take only the user and the type. It will read GSID and CID from that user's dd_user row, using StandIn.query in the same way provider() already reads the ID back. The session then names a real provider with the company and city it actually belongs to. An ID with no row fails on get(0) instead of quietly producing a plausible chart.

One alternative is to keep the city argument and add an assertion that it matches the row. That keeps a redundant parameter and makes every call site state the city twice. Since each test already chose the city when it called provider(), reading it back is simpler and leaves nothing to mismatch. I will make two small queries instead of one combined query, so that I do not have to declare the type that StandIn.query returns. That type is probably a list of maps, but I would rather not rely on it.

For the first test, the session stays {"ID":…,"GSID":"2","CID":"105"} in shape, but the ID is now a's generated ID rather than "3". GSID and CID come from a's row as 2 and 105, because provider() always inserts GSID 2 and the given city. The expected map stays the same: 统计服务商乙 at [-4.0, 0.0] and 统计服务商甲 at [-3.0, 1.0]. In the second test, owner and worker already pass their generated IDs. They only lose the explicit 107, which their rows supply anyway.

The city filter is also only checked from one side. The first test inserts away, a YHXZ 3 provider in city 106 with a NUM '8' DDSIGN 17 order from this month, and checks only that it does not show up in city 105's chart. Since away is itself an area owner, logging in as away with "qy" should give a chart of city 106. In that chart, away's own order gives -8.0, it has no DDSIGN 89 order so the second value is 0.0, and none of the city 105 providers appear. So bars(away, "qy") should print {统计服务商丁=[-8.0, 0.0]}. This checks that the city comes from the session and not from something fixed, and the old tests did not pin that down. The comment above the insert of other's and away's orders says neither "may produce a bar". Once away does get a bar in its own chart, that comment needs to say city 105's chart.

The second weakness is in how bars() collects the result. It calls bars.put(label, values) for every entry and ignores the return value. If the activity charted the same provider twice, for example because a join repeats a row, two entries would share a label. The second would overwrite the first and the map would look correct. Under the present lines, two bars labelled 统计服务商甲 would collapse into one key, and the assertion would compare only the last one. I will split out the label and wrap the put in assertNull with a message naming the label. A repeat then fails as "bar drawn twice for 统计服务商甲" instead of passing. This only tightens the check. A chart with distinct labels yields exactly the same map as before.

I am not changing how the labels are resolved. They still go through chart.getXAxis().getValueFormatter().getFormattedValue(e.getX()). I am also not changing the use of data set index 0, Arrays.toString on getYVals, or the waitFor on chart data. The "gr" expectations stay as written. The Map-equality comment about ignoring insertion order still holds and stays.

Besides the helper, a few other places need to change. The file header describes bars() as logging in "a user for a city", which becomes false, so it should say that one of the inserted providers is logged in with its stored company and city, and that a label drawn twice fails. The javadoc on bars() should say the same. The call sites in both tests drop the city argument. assertNull needs a static import alongside assertEquals and assertTrue.

Some edge cases remain. If GSID or CID come back as numeric types, string concatenation gives "2" and "105", the same text the old literals produced, so the saved JSON keeps the same shape and the session format does not change. If an earlier run left a row with the same phone, provider() would still return the first ID. That is an existing behaviour and it is not what this change is about. Whether another provider can sit in city 106 depends on the rest of the test database, and it is probably only this file that uses 105 to 107. After the change, the tests pin down three things: the area owner a sees both qualifying city 105 providers, the area owner of city 106 sees only itself, and no chart draws one provider twice.

@@ -1,10 +1,11 @@
 /*
  * Builds providers and completed orders in a city and checks the horizontal bar chart that
- * AreaStatisActivity draws for them. bars() logs in a user for a city, opens the activity with a
- * type extra ("qy" or "gr"), waits for chart data, and reads each bar as its x-axis label mapped
- * to its stacked values. The first value is the negated sum of NUM over this month's DDSIGN 17
- * orders across d_azdd and d_wxdd. Orders from earlier months, other cities and providers without
- * YHXZ are left out.
+ * AreaStatisActivity draws for them. bars() logs in one of the inserted providers with the
+ * company and city stored in its dd_user row, opens the activity with a type extra ("qy" or
+ * "gr"), waits for chart data, and reads each bar as its x-axis label mapped to its stacked
+ * values, failing if two bars carry the same label. The first value is the negated sum of NUM
+ * over this month's DDSIGN 17 orders across d_azdd and d_wxdd. Orders from earlier months, other
+ * cities and providers without YHXZ are left out.
  */
 package com.norveza.tmall.activity.order.areastatis;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,18 @@
         // -4.0.
         StandIn.exec("INSERT INTO d_wxdd (SFID, DDSIGN, NUM, WCTIME) VALUES (?, 89, '1', NOW()), (?, 17, '4', NOW())", a, b);
         // These orders belong to a provider with YHXZ null and to one in city 106, and neither may
-        // produce a bar.
+        // produce a bar in city 105's chart.
         StandIn.exec("INSERT INTO d_azdd (SFID, DDSIGN, NUM, WCTIME) VALUES (?, 17, '7', NOW()), (?, 17, '8', NOW())", other, away);
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("统计服务商乙", "[-4.0, 0.0]");
         expected.put("统计服务商甲", "[-3.0, 1.0]");
-        // With type "qy", user 3 sees a bar for each qualifying provider of city 105 rather than
-        // its own orders. Map equality ignores the insertion order of the expected map.
-        assertEquals(expected, bars(3, 105, "qy"));
+        // With type "qy", the area owner a sees a bar for each qualifying provider of city 105,
+        // itself included, rather than only its own orders. Map equality ignores the insertion
+        // order of the expected map.
+        assertEquals(expected, bars(a, "qy"));
+        // The area owner of city 106 sees only its own provider there. Its NUM 8 order gives
+        // -8.0, and none of city 105's orders reach its chart.
+        assertEquals("{统计服务商丁=[-8.0, 0.0]}", bars(away, "qy").toString());
     }
 
     @Test
@@ -67,15 +73,21 @@
 
         // With type "gr", each user sees only a bar for themselves. The worker's DDSIGN 89 order
         // adds the 1.0, and the owner has none, so its second value is 0.0.
-        assertEquals("{个人区域=[-2.0, 0.0]}", bars(owner, 107, "gr").toString());
-        assertEquals("{个人师傅=[-3.0, 1.0]}", bars(worker, 107, "gr").toString());
+        assertEquals("{个人区域=[-2.0, 0.0]}", bars(owner, "gr").toString());
+        assertEquals("{个人师傅=[-3.0, 1.0]}", bars(worker, "gr").toString());
     }
 
-    /** The chart's bars (name → this month's orders, negated, and special orders) the user sees. */
-    private static Map<String, String> bars(Object user, int city, String type) {
+    /**
+     * The chart's bars (name → this month's orders, negated, and special orders) that the
+     * provider with the given ID sees, logged in with the company and city stored for it.
+     */
+    private static Map<String, String> bars(Object user, String type) {
         // The saved user carries only ID, GSID and CID, and CID picks the city whose providers are
-        // charted.
-        SPUtils.putString("USER_HOLDER", "{\"ID\":\"" + user + "\",\"GSID\":\"2\",\"CID\":\"" + city + "\"}");
+        // charted. GSID and CID are read from the user's own row, so the session cannot name a
+        // company or city the user does not belong to, and an ID with no row fails at once.
+        Object company = StandIn.query("SELECT GSID FROM dd_user WHERE ID = ?", user).get(0).get("GSID");
+        Object city = StandIn.query("SELECT CID FROM dd_user WHERE ID = ?", user).get(0).get("CID");
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"" + user + "\",\"GSID\":\"" + company + "\",\"CID\":\"" + city + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.application, AreaStatisActivity.class).putExtra("type", type);
         HorizontalBarChart chart = Robolectric.buildActivity(AreaStatisActivity.class, intent).setup().get().findViewById(R.id.chart1);
         assertTrue(StandIn.waitFor(() -> chart.getData() != null));
@@ -86,7 +98,10 @@
             // The x value is turned back into the provider name through the axis formatter, as the
             // chart labels it. getYVals returns the stacked values, printed for example as [-3.0,
             // 1.0].
-            bars.put(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX()), Arrays.toString(e.getYVals()));
+            String label = chart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+            // A second bar under the same label would silently replace the first in the map, so
+            // a provider charted twice fails here instead of passing unnoticed.
+            assertNull("bar drawn twice for " + label, bars.put(label, Arrays.toString(e.getYVals())));
         }
         return bars;
     }
